When the start-test section is given a different set of books, its nested list stays at whatever offset the reader had scrolled to, so the new selection opens somewhere in the middle and its first entries are easily missed. Different books should be shown from the first one. Showing the same books again must not lose the reader's place.

Today setBooks does one thing: it passes the list to adapter.setItems. Nothing there touches the scroll position of the inherited recyclerView, and a RecyclerView normally holds on to its position when its adapter's contents change. setItems probably just notifies the adapter; I still have to check that it does not scroll by itself. So the offset belongs to the view while the books belong to the data, and nothing brings the two back together when the data is swapped.

Take a section showing A, B, C, D, E, F, scrolled until D at position 3 leads. If setBooks then receives G, H, I, J, K, the present code leaves the list around position 3, so the reader sees J first and has to scroll back to find G. With the change the books differ from the remembered ones, so the list goes to position 0 and G leads. If A to F arrive again as the same objects, the comparison finds them equal, no scroll is requested and D stays in front.

The simplest answer would be to scroll to 0 on every call, but FeaturedAdapter creates this holder as one view type among others, so it is probably bound again with unchanged data when the section comes back on screen, and that would throw the reader's place away each time. Comparing list references is not enough either: an owner may refill the same list in place, and the reference would then hide the difference. I therefore keep a copy of the elements and compare by List equality, which covers both order and length. Comparing by title would mean reading each element as a BiligameBook inside setBooks, so a list of some other type would start failing earlier than it does now. Copying and comparing elements needs no such cast.

The price is that equality depends on BiligameBook. If it does not define equals, which is probable, a refresh that builds new objects for the same games counts as different and returns to the start. I accept that, since freshly loaded content starting from the beginning is reasonable. The first call only records the books, because there is no earlier selection to leave. A null list is recorded as empty and still reaches setItems unchanged, and null elements are safe in both the copy and the comparison. The scroll request comes after setItems, so it refers to the new contents.

The signature of setBooks stays, and bind keeps calling it, so both routes get the behaviour, and callers such as NewGameFragment, which sets an arrow listener on the holder, need nothing new. A test should scroll the nested list and then pin four cases: different books lead with the first one, the same books keep the offset, a list refilled in place counts as different, and a null list followed by real books does not fail on the comparison.

@@ -25,6 +25,7 @@
 import com.bilibili.lib.image.ImageLoadingListenerAdapter;
 import com.bilibili.lib.image.drawee.StaticImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -73,10 +74,35 @@
     }
 
     /**
-     * Replaces the nested adapter's items wholesale with the given list.
+     * Copy of the books received last, null until setBooks runs for the first time. A copy is kept
+     * so that a list refilled in place by its owner is still recognised as different.
+     */
+    private List<BiligameBook> shownBooks;
+
+    /**
+     * Replaces the nested adapter's items wholesale with the given list. Books that differ from the
+     * ones shown before are presented from the first one; the same books keep the scroll position.
      */
     public void setBooks(List<BiligameBook> books) {
+        boolean changed = rememberBooks(books);
         adapter.setItems(books);
+        // Requested after setItems, so the position refers to the new items.
+        if(changed) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Records the given books and tells whether they replace a different earlier selection. The
+     * first call returns false, as there is no earlier selection; null counts as an empty list.
+     */
+    private boolean rememberBooks(List<BiligameBook> books) {
+        List<BiligameBook> previous = shownBooks;
+        shownBooks = new ArrayList<>();
+        if(books != null) {
+            shownBooks.addAll(books);
+        }
+        return previous != null && !previous.equals(shownBooks);
     }
 
     @Override
